The chart demo can only ever show the 180 rows hard-coded in the program, and `main` ignores its arguments. Showing a different set of results means editing and recompiling a long block of array literals.

Running the program with a file path as its first argument should chart the rows in that file instead. Each non-blank line holds one row of three numbers. Unreadable or malformed input should stop the program with a message before any window opens, just as bad data does now. Running with no arguments, and constructing the app with no arguments, should behave exactly as today.

Today the no-argument constructor does everything in one pass. It allocates `new double[180][3]`, overwrites each of the 180 rows with literals, and hands the array to `ResultDataParser`. It then calls `parse()` inside a try that catches only `ParserException`, assigns the parser to `results`, and builds the frame around the canvas from `ResultsChart.getCanvas()`. `main` just calls `new TestApp()`, and its javadoc says outright that it ignores its arguments. The only way to feed the chart other numbers is to rewrite the table, and keep the array size in step with the highest index, or an assignment throws ArrayIndexOutOfBoundsException. That is the gap: a demo that validates and charts result rows cannot be pointed at any other result rows.

The obvious shape is to split the constructor. Everything from creating the parser to `frame.show()` does not depend on where the rows come from, so it moves into a private instance method, `showResults(double[][] resultsData)`. The method keeps the same statements, order and indentation. The existing constructor keeps building the literal table and ends with `showResults(resultsData)`. A second constructor, `TestApp(String dataFile)`, reads the file into a `double[][]` and passes that to the same method. Because the moved code is unchanged, parse failures still print `pe.toString()` to standard output and exit with status 1 before any `JFrame` exists. `results` is still set to the parser only after `parse()` succeeds.

One alternative the code suggests is to make the no-argument constructor read a default file, or to load the built-in table from a resource. I reject that. Existing callers construct `new TestApp()` and rely on it producing today's 180-row table without touching the file system. The literal table also documents the expected column ranges in its comments. Keeping it as the fallback and adding the file path as an opt-in preserves all of that.

A second alternative is to skip line checks and let `ResultDataParser` reject bad rows. But the parser receives a `double[][]`, so text that is not a number cannot even reach it. The conversion from text must therefore fail on its own terms. I also require exactly three values per line. Every row the program builds today is three wide, and the parser probably indexes each row on that assumption. A short row could then surface as an index exception that `parse()`'s catch would not handle. Range checks, such as whether a column spans 0 to 100, stay the parser's job; I do not duplicate them.

For the file format, each line is trimmed and blank lines are skipped. The rest is split on the pattern `[,\s]+`, so commas, spaces, tabs or any mix of them work as separators. A run of separators counts as one, so "1,,2,3" reads as three values. Rows keep file order, so the first non-blank line becomes row 0, matching how the literal table is indexed. Line numbers count every physical line, blanks included, so a message points at the line a person would see in an editor.

Error handling follows the file's own style rather than introducing exceptions the caller must handle. Each problem prints one line to `System.out` and calls `System.exit(1)`, the same as the parse-error path. A wrong field count prints the file name, the line number and how many values were found. A `NumberFormatException` prints the file name, the line number and the exception message. An `IOException`, such as a missing file, prints its `toString()`. A file with no data lines also stops the program with a message, rather than passing an empty array to a parser that may or may not accept it. In all these cases no frame is created, which is the guarantee the existing comments make for bad data.

The reader is closed in a finally block. I use an explicit close rather than try-with-resources, to stay with the older idioms in this file, such as `frame.show()`. A failure while closing is ignored, since all rows have been read by then. On the `System.exit` paths the finally block does not matter, because the JVM is going down. `readRows` is static, because it touches no instance state.

`main` changes to use `args[0]` when at least one argument is given and `new TestApp()` otherwise. Extra arguments beyond the first are ignored, which I note in its javadoc. Several comments become false and need mending. The header comment says the program builds a fixed table. The class javadoc says there are no methods beyond the constructor and main and that all the work runs in the constructor. The constructor javadoc describes parsing and Swing setup. The comment before the parser says uncaught exceptions propagate out of "the constructor and main"; they now pass through `showResults` first, then whichever constructor called it, then main. The remaining comments inside the moved code, about the canvas, the panel, the 600 by 600 frame and `show()` coming last, stay true as written.

The imports grow by `BufferedReader`, `FileReader` and `IOException` from java.io, and `ArrayList` and `List` from java.util. They go between the java.awt and javax.swing groups to keep the existing ordering. The list is typed as `List<double[]>` and turned into an array with `toArray(new double[rows.size()][])`, so every row is its own three-element array.

As a worked example, take a file whose first line is "43.3416, 18.928 19.07", whose second line is blank, and whose third is "12.5,abc,3". Today, running with that path charts the built-in 180 rows and never opens the file. With the new code, line 1 becomes the row {43.3416, 18.928, 19.07}. Line 2 is skipped. Line 3 fails in `Double.parseDouble`, so the program prints the file name followed by `line 3: For input string: "abc"` and exits with status 1, and no window appears. A second example: a file holding only the line "1 2" stops with "expected 3 values but found 2" for line 1. Running with no arguments at all gives exactly what it gives today.

For tests, the existing no-argument construction must keep working, and it does, because that constructor still builds the same table and follows the same path. Exercising the file path is harder to test directly, since failures call `System.exit`. A test would most usefully pin down that a well-formed three-column file yields as many rows as it has non-blank lines, in order, and that mixed comma and whitespace separators parse identically. The exit paths are better checked by running the program as a separate process and asserting status 1 and the printed line number.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed table of 180 rows of three values, runs it through ResultDataParser and shows the
+ * Builds a fixed table of 180 rows of three values, or reads the rows from a text file named as the
+ * first command-line argument, runs them through ResultDataParser and shows the
  * parsed result as a chart in a Swing window. The parser both checks the rows and becomes the
  * DataSet the chart draws, so parse() must finish before the parser is handed on. A
  * ParserException ends the program before any window exists. The window holds an AWT Canvas from
@@ -10,6 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Canvas;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -18,8 +24,8 @@
 import uk.co.mellaza.parser.ParserException;
 
 /**
- * Has no methods beyond its constructor and main, and all the work, from raw numbers to visible
- * window, runs inside the constructor.
+ * Each constructor gathers the rows, from the built-in table or from a file, and then runs all the
+ * work from raw numbers to visible window through showResults.
  */
 public class TestApp
 {
@@ -30,8 +36,8 @@
 	DataSet results;
 
 	/**
-	 * Does parsing and Swing setup in one pass on the calling thread (main here). On a parse error
-	 * the JVM exits with status 1 and the constructor never returns.
+	 * Charts the built-in table, doing parsing and Swing setup in one pass on the calling thread
+	 * (main here). On a parse error the JVM exits with status 1 and the constructor never returns.
 	 */
 	public TestApp()
 	{
@@ -227,9 +233,97 @@
 		resultsData[178] = new double[] {46.9303, 60.9797, 95.7561};
 		resultsData[179] = new double[] {46.7004, 61.1121, 95.874};
 
+		showResults(resultsData);
+	}
+
+	/**
+	 * Charts the rows read from a text file instead of the built-in table. Each non-blank line holds
+	 * the three values of one row, separated by commas and/or whitespace. If the file cannot be read,
+	 * holds no rows, or has a line without exactly three numbers, the problem is printed and the JVM
+	 * exits with status 1 before any frame is created, as for a parse error.
+	 */
+	public TestApp(String dataFile)
+	{
+		showResults(readRows(dataFile));
+	}
+
+	/**
+	 * Loads the rows of the given file in file order, so the first non-blank line becomes row 0.
+	 * Line numbers in messages count every line of the file, blank ones included.
+	 */
+	private static double[][] readRows(String dataFile)
+	{
+		List<double[]> rows = new ArrayList<double[]>();
+		int lineNumber = 0;
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(dataFile));
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				lineNumber++;
+				line = line.trim();
+				if(line.length() == 0)
+				{
+					continue;
+				}
+				String[] fields = line.split("[,\\s]+");
+				if(fields.length != 3)
+				{
+					System.out.println(dataFile + " line " + lineNumber + ": expected 3 values but found " + fields.length);
+					System.exit(1);
+				}
+				double[] row = new double[3];
+				for(int i = 0; i < 3; i++)
+				{
+					row[i] = Double.parseDouble(fields[i]);
+				}
+				rows.add(row);
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			System.out.println(dataFile + " line " + lineNumber + ": " + nfe.getMessage());
+			System.exit(1);
+		}
+		catch(IOException ioe)
+		{
+			System.out.println(ioe.toString());
+			System.exit(1);
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException ignored)
+				{
+					// every row has already been read
+				}
+			}
+		}
+
+		if(rows.isEmpty())
+		{
+			System.out.println(dataFile + ": no data rows found");
+			System.exit(1);
+		}
+		return rows.toArray(new double[rows.size()][]);
+	}
+
+	/**
+	 * Parses the given rows and shows them in the chart window. On a parse error the JVM exits with
+	 * status 1 and the method never returns.
+	 */
+	private void showResults(double[][] resultsData)
+	{
 		// Only parse() sits inside the try, so ParserException is expected from parsing, not from
 		// construction. Any other exception from either call is not caught and propagates out of
-		// the constructor and main.
+		// this method, the calling constructor and main.
 		ResultDataParser parser = new ResultDataParser(resultsData);
 		try
 		{
@@ -281,11 +375,19 @@
 	}
 
 	/**
-	 * Ignores its arguments. Creating TestApp does all the work, and the program keeps running
-	 * until the window is closed or parsing fails.
+	 * With no arguments charts the built-in table; otherwise the first argument names a data file
+	 * to chart instead, and any further arguments are ignored. Creating TestApp does all the work,
+	 * and the program keeps running until the window is closed or reading or parsing fails.
 	 */
 	public static void main(String[] args)
 	{
-		new TestApp();
+		if(args.length > 0)
+		{
+			new TestApp(args[0]);
+		}
+		else
+		{
+			new TestApp();
+		}
 	}
 }
